The settings row with title, name field and avatar gives callers almost no access to its name field. The only way to put text into it is setAllData, whose second parameter is called `avatar` even though it fills the name. Nothing lets a screen read back what the user typed, set the hint alone, or make the field read-only. Nothing tells the screen when the name changes either. Profile screens need all of this to show, edit and save a nickname. Only real user edits should trigger the change notification, not text the screen fills in itself.

The row is built by inflating a fixed layout into the view and looking up its children in initView. It then applies two XML attributes, the title and whether the arrow shows. One of those children is an EditText, mItemNameEt. It is the only interactive part of the row, yet the class treats it as a write-only label. Two of setAllData's lines touch it: a setText with the second argument and a setHint with the third. No other public method mentions it, and nothing reads its content back out.

The naming makes this worse. The second parameter of setAllData is called `avatar`, and the comment above the setText call has to warn that it "becomes the name field's text, not the avatar image". A comment that apologises for a parameter name points to an API that has drifted from what the row does. Avatars go through setAvatarImg and never through setAllData.

So a screen that wants the user to change a nickname has to dig into the protected field or find the EditText by id itself. That skips the row's own abstraction. The file header says callers change the row only through the public setters, and the name field is the obvious gap in that set.

I want the row to own its name field completely. That means separate methods to set the name, read it, set only the hint, and switch between editable and read-only, plus a listener that reports edits. I'll rename the `avatar` parameter of setAllData to `name`. Parameter names are not part of the Java call contract, so every existing call still compiles and behaves the same. The warning comment stays, because it is still true and now matches the parameter. setAllData will delegate to the new setItemName and setNameHint. That keeps one code path for writing the name.

For change notification I considered handing callers the raw TextWatcher, or exposing the EditText through a getter. Both leak the child view and make callers write three callbacks when they need one. I'll add a small nested callback interface, OnNameChangedListener. It passes the row itself and the new name as a String, so one listener can serve several rows. A single TextWatcher, attached in initView right after the children are found, forwards afterTextChanged to whichever listener is set. Attaching it once in initView means every constructor path gets it. All four constructors reach init, and initView runs before initAttr. Because of that, the title and arrow handling in initAttr never touches the watcher.

Separating user edits from programmatic writes is the subtle part. If setItemName simply called setText, every screen that fills the row from saved profile data would get a change callback for its own write. A "save" button bound to that listener would then look dirty at once. I'll keep a private flag, mIgnoreNameChange. setItemName sets it, calls setText inside try/finally, and clears it afterwards. The watcher returns early while the flag is set. The try/finally keeps the flag from staying stuck if setText throws. That is unlikely, but an IME or filter could do it, and a stuck flag would silently mute the listener for good. The flag is a plain field with no initializer. init runs after super() returns, so field initialisation is already done when the watcher is created.

One case still reaches the listener without the user typing: the framework restoring the EditText's saved text after a configuration change. That goes through the EditText's own restore path, not setItemName, so the flag is not set. I think that is acceptable and arguably correct, since the restored text is what the user had typed before. Still, a test or a reviewer should know it happens.

getItemName returns mItemNameEt.getText().toString() exactly as it stands, with no trimming. Whether leading or trailing spaces matter belongs to the caller's validation rules, and trimming here would make reading the name lossy. The listener receives the same untrimmed string, so the two views of the value agree.

setNameEditable(boolean) toggles focusable, focusable-in-touch-mode and the cursor together. When editing is turned off it also clears focus, so the soft keyboard does not stay attached to a field the user can no longer change. I'm deliberately not using setEnabled(false). That usually greys the text through the theme's disabled colour, and a read-only nickname should still look like normal content. The arrow is not touched here. Its visibility stays under setRightArrowShow and the XML attribute, as it is now.

Concrete example: setAllData("昵称", "Tom", "请输入昵称", true). Today the field shows "Tom" with hint "请输入昵称" and the arrow is VISIBLE. After the change the field and hint are the same, the arrow is the same, and no listener fires, because setItemName suppresses it. If the user then types a "y", the current code produces no signal anywhere. With the new code the listener gets (row, "Tomy") and getItemName() returns "Tomy". A second example: setItemName(null) passes null to setText, which shows an empty field just as setAllData with a null second argument does today, and getItemName() then returns "".

Nothing else in the file needs to change. Two imports are needed, android.text.Editable and android.text.TextWatcher. Both are platform classes, like the other android imports here. The styleable attributes, the layout resource and the image loader call stay as they are. No XML attribute is added for the hint or editability, because that would mean changing the declared styleable outside this class. The header comment about setters still holds, and I'm leaving it alone.

Tests should pin down a few things. setAllData and setItemName must not fire the listener. A simulated user edit, meaning text inserted directly into the EditText's Editable, must fire it exactly once per change with the full current text and the row as the first argument. getItemName must reflect both paths. After setNameEditable(false) the field must be neither focusable nor focused. Replacing the listener with null must stop callbacks without errors, since the watcher checks for null before calling out.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +39,10 @@
     protected View rootView;
 
     private ImageView mItemAvatarImg;
+
+    private OnNameChangedListener mOnNameChangedListener;
+    // True while the row itself writes into the name field, so that only user edits reach the listener.
+    private boolean mIgnoreNameChange;
 
     public ZZSettingAvatarItemView(Context context) {
         this(context, null);
@@ -88,19 +94,72 @@
         mItemAvatarImg = (ImageView) rootView.findViewById(R.id.biz_account_setting_avatar_item_avatar_img);
         mItemNameRightArrowIv = (ImageView) rootView.findViewById(R.id.biz_account_setting_avatar_item_name_right_arrow_iv);
         mItemBottomLineView = rootView.findViewById(R.id.biz_account_setting_avatar_item_bottom_line_view);
+        // One watcher for the life of the row; it forwards to whichever listener is set at the time.
+        mItemNameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mIgnoreNameChange || mOnNameChangedListener == null) {
+                    return;
+                }
+                mOnNameChangedListener.onNameChanged(ZZSettingAvatarItemView.this, s.toString());
+            }
+        });
     }
 
-    public void setAllData(String title, String avatar, String nameHint, boolean rightArrowShow) {
+    public void setAllData(String title, String name, String nameHint, boolean rightArrowShow) {
         mItemTitleTv.setText(title);
         // The second argument becomes the name field's text, not the avatar image.
-        mItemNameEt.setText(avatar);
-        mItemNameEt.setHint(nameHint);
+        setItemName(name);
+        setNameHint(nameHint);
         // INVISIBLE hides the arrow but keeps its space, so the row's other children do not shift.
         mItemNameRightArrowIv.setVisibility(rightArrowShow ? VISIBLE : INVISIBLE);
     }
 
     public void setItemTitle(String title) {
         mItemTitleTv.setText(title);
+    }
+
+    /**
+     * Sets the name field's text without notifying the name listener.
+     */
+    public void setItemName(String name) {
+        mIgnoreNameChange = true;
+        try {
+            mItemNameEt.setText(name);
+        } finally {
+            mIgnoreNameChange = false;
+        }
+    }
+
+    /**
+     * Returns the name field's current text as it stands, without trimming.
+     */
+    public String getItemName() {
+        return mItemNameEt.getText().toString();
+    }
+
+    public void setNameHint(String nameHint) {
+        mItemNameEt.setHint(nameHint);
+    }
+
+    /**
+     * Switches the name field between editable and read-only; a read-only field also gives up focus.
+     */
+    public void setNameEditable(boolean editable) {
+        mItemNameEt.setFocusable(editable);
+        mItemNameEt.setFocusableInTouchMode(editable);
+        mItemNameEt.setCursorVisible(editable);
+        if (!editable) {
+            mItemNameEt.clearFocus();
+        }
     }
 
     public void setRightArrowShow(boolean show) {
@@ -120,4 +179,18 @@
         int size = getResources().getDimensionPixelSize(R.dimen.biz_account_myfile_new_avatar_size);
         ZZImageloader.loadImageWithImageViewSize(activity, null, url, mItemAvatarImg, size, size);
     }
+
+    /**
+     * Sets the listener for edits to the name field; pass null to stop notifications.
+     */
+    public void setOnNameChangedListener(OnNameChangedListener listener) {
+        mOnNameChangedListener = listener;
+    }
+
+    /**
+     * Told of every change to the name field except those made through setItemName or setAllData.
+     */
+    public interface OnNameChangedListener {
+        void onNameChanged(ZZSettingAvatarItemView view, String name);
+    }
 }
